The profile screen and the earn screen show poor text when a user document lacks a field. A missing phone, city, district, username or full name leaves an empty view. A blank email shows nothing, because only a missing email gets the "No Email Set" placeholder. A missing coin balance shows the word "null". Missing and blank profile fields should show a short "Not Set" placeholder, a blank email should get the email placeholder, and a missing balance should read as zero. This matters most for accounts created before those fields were filled in.

When a profile document arrives, the listener copies each field straight into its view with `profileDoc.get(name, String.class)`. Only Email gets special handling: a null value shows "No Email Set", and anything else is shown as it is. For FullName, phone, city, district and username, a missing field gives null, so the view ends up empty. A field stored as an empty or whitespace-only string also ends up empty, and that includes Email, since the existing check only tests for null. New accounts probably lack most of these fields, because the registration branch writes only FullName, the flags, the referral code and the image. So the blank screen is probably the common case, not a rare one.

The balance branch has a worse result. It passes the raw value through `String.valueOf(Object)`, so a missing `coin_balance` field, or a document that does not exist, makes the earn screen show the four letters "null". A user with no recorded balance has zero coins, so "0" is the honest text.

I want one small helper that reads a string field and returns a placeholder when the value is null or only whitespace. Each profile view can then say in one line which placeholder it uses. I could repeat the if/else that Email already has for every field. That would take five more copies of the same shape, each calling `get` twice, as the current Email code does. The helper reads the field once and keeps the case readable. The generic placeholder text goes into a single constant, so the five fields cannot drift apart in wording.

Email keeps its own text, "No Email Set". I pass that string to the helper instead of the constant, so a missing email looks exactly as it does today. The only difference is that a blank email now gets the same placeholder. The action bar title stays as it is. A title reading "Not Set" would look odd, and this change is about the field views.

The balance cannot go through the helper. The field is probably numeric, and asking Firestore for it as `String.class` would probably fail the conversion. So I read it as a plain `Object`, as the current code does, and only special-case null. A stored 250 still shows "250". A stored string value still shows as that string. Only a missing field changes, from "null" to "0". I am not treating a blank string balance as zero. Nothing writes one, and guessing at it would hide bad data.

For example, take a document with FullName "Ram", Email "" and no phone field. Today fullNameText shows "Ram", emailText shows an empty string because "" is not null, and phoneText is empty. After the change, fullNameText still shows "Ram", emailText shows "No Email Set", and phoneText shows "Not Set". A balance document with no `coin_balance` shows "null" today and "0" afterwards. One with `coin_balance` 40 shows "40" both before and after.

Everything else stays put. The field names and their exact case are unchanged. The image decoding and the progress dialog dismissal stay where they are. The stored format is untouched, because this only affects what the views display, never what gets written. The comments in both cases need updating: the Email comment should mention blank values, and the balance comment no longer holds for a missing field. The helper is private and static, and the constant is private, so no caller's construction of the listener changes. UserProfile and TaskCategoriesFragment attach it exactly as before.

A test should pin down the helper's three inputs: null, whitespace-only and a real value, which is returned untouched and not trimmed. It should check that a missing email still shows "No Email Set" and that a blank one now does too. For the balance it should cover a missing field giving "0" and a numeric one giving its decimal text.

@@ -50,6 +50,11 @@
      */
     public final Object target;
 
+    /**
+     * Shown in a profile view whose field is missing or blank in the user document.
+     */
+    private static final String MISSING_FIELD_TEXT = "Not Set";
+
     @Override
     public final void onSuccess(Object result) {
         switch (this.kind) {
@@ -76,19 +81,17 @@
                 // ClassCastException here.
                 com.google.firebase.firestore.DocumentSnapshot profileDoc = (com.google.firebase.firestore.DocumentSnapshot) result;
                 userProfile.getSupportActionBar().setTitle(profileDoc.get("FullName", String.class));
-                userProfile.binding.fullNameText.setText(profileDoc.get("FullName", String.class));
-                // A document without an Email field shows a placeholder instead of an empty view.
-                if (profileDoc.get("Email", String.class) != null) {
-                    userProfile.binding.emailText.setText(profileDoc.get("Email", String.class));
-                } else {
-                    userProfile.binding.emailText.setText("No Email Set");
-                }
+                userProfile.binding.fullNameText.setText(fieldOrPlaceholder(profileDoc, "FullName", MISSING_FIELD_TEXT));
+                // A document without an Email field, or with a blank one, shows a placeholder
+                // instead of an empty view.
+                userProfile.binding.emailText.setText(fieldOrPlaceholder(profileDoc, "Email", "No Email Set"));
                 // Field names are case-sensitive and must match the stored document exactly: these
-                // are lowercase, while FullName and Email are capitalized.
-                userProfile.binding.phoneText.setText(profileDoc.get("phone", String.class));
-                userProfile.binding.cityText.setText(profileDoc.get("city", String.class));
-                userProfile.binding.districtText.setText(profileDoc.get("district", String.class));
-                userProfile.binding.usernameText.setText(profileDoc.get("username", String.class));
+                // are lowercase, while FullName and Email are capitalized. Missing or blank ones
+                // show MISSING_FIELD_TEXT.
+                userProfile.binding.phoneText.setText(fieldOrPlaceholder(profileDoc, "phone", MISSING_FIELD_TEXT));
+                userProfile.binding.cityText.setText(fieldOrPlaceholder(profileDoc, "city", MISSING_FIELD_TEXT));
+                userProfile.binding.districtText.setText(fieldOrPlaceholder(profileDoc, "district", MISSING_FIELD_TEXT));
+                userProfile.binding.usernameText.setText(fieldOrPlaceholder(profileDoc, "username", MISSING_FIELD_TEXT));
                 // The stored profile_image string is turned into a Bitmap by AppUtils.decodeBitmap
                 // before it is shown.
                 userProfile.binding.profileImage.setImageBitmap(AppUtils.decodeBitmap(profileDoc.get("profile_image", String.class)));
@@ -97,9 +100,10 @@
             case 3:
                 TaskCategoriesFragment taskCategoriesFragment = (TaskCategoriesFragment) this.target;
                 com.google.firebase.firestore.DocumentSnapshot balanceDoc = (com.google.firebase.firestore.DocumentSnapshot) result;
-                // The raw field value goes through String.valueOf(Object), so a stored 250 shows
-                // "250" and a missing field shows "null".
-                taskCategoriesFragment.totalBalanceText.setText(String.valueOf(balanceDoc.get("coin_balance")));
+                // A missing field counts as no coins and shows "0"; a stored value still goes
+                // through String.valueOf(Object), so a stored 250 shows "250".
+                Object coinBalance = balanceDoc.get("coin_balance");
+                taskCategoriesFragment.totalBalanceText.setText(coinBalance == null ? "0" : String.valueOf(coinBalance));
                 return;
             case 4:
                 // After saving, the details screen is reopened for the same customer_id and the
@@ -186,6 +190,15 @@
     }
 
     /**
+     * Reads a string field from the document, giving the placeholder when the field is missing,
+     * null or only whitespace. A real value is returned unchanged.
+     */
+    private static String fieldOrPlaceholder(com.google.firebase.firestore.DocumentSnapshot doc, String field, String placeholder) {
+        String value = doc.get(field, String.class);
+        return value == null || value.trim().isEmpty() ? placeholder : value;
+    }
+
+    /**
      * Each constructor pairs one target type with its case number.
      */
     public ResultHandler(Referral referral) {
